When a quote comes back without a last-trade date or time, the whole quote lookup fails with a parsing error. The JSON often carries null for these fields. Price, change and previous close are thrown away along with it, and batch lookups mark the security as failed. An unreadable date also throws away a perfectly good time.

The trade date and time should be treated as optional and independent of each other. A missing or unreadable value should leave only that field empty, with a warning in the log. The rest of the quote must still be delivered and cached as usual.

Today the JSON conversion reads the numeric fields, then enters a single try block. That block parses LastTradeDate with the "M/d/yyyy" format and, only if that works, parses LastTradeTime with "h:mma" and wraps the result in a java.sql.Time. The only thing caught there is ParseException, which produces the readingLastTradeDateFaild warning. After that, PreviousClose is read and the bean is returned.

The first problem is null. When either field is absent or null in the quote object, the cast yields null and DateFormat.parse receives a null string. SimpleDateFormat does not turn that into a ParseException. It fails with a NullPointerException when it asks the text for its length.

That exception is not caught in the conversion. It travels up into getWertpapierInfo, whose catch for NumberFormatException and NullPointerException translates it into the parsingError YahooFinanceException. So a quote whose price fields are all fine is lost entirely, and nothing is cached for the symbol.

Callers feel this directly. The order controller and the Wertpapier implementation call getWertpapierInfo and get an exception instead of a price. In getWertpapierInfos the input bean gets the loadStockInfoFailed note.

The second problem is the coupling between the two fields. Because the time is parsed inside the same try block after the date, a ParseException on the date skips the time as well. A value like "N/A" for the date costs us a valid "4:00pm" for the time. The existing comments even describe this as the behaviour, but nothing about the data requires it. The date and the time are separate fields in the response and do not depend on each other.

My plan is a small private helper that takes a DateFormat and the raw string. For a null value it logs the existing warning and returns null. Otherwise it returns the parsed Date, and on ParseException it logs the same warning and returns null. That needs a java.util.Date import. The conversion then calls the helper once for the date and once for the time, and sets each bean property only when a value came back. The java.sql.Time wrapping and the INFO-only log of the formatted time move into the branch for a successful time parse, unchanged.

I reuse the readingLastTradeDateFaild key rather than introducing new message keys, because a new key would need entries in the translation resources. A single helper also keeps the null and ParseException paths identical, instead of duplicating two try blocks.

I considered a different route: catching NullPointerException around the date block. I rejected it because that would also swallow unrelated bugs. The explicit null check states the intent.

I also leave the properties untouched rather than calling the setters with null. That way the bean ends up exactly as it does today when parsing fails: it keeps whatever it had at construction.

Two examples make the difference concrete. Take LastTradeDate "9/7/2015" with LastTradeTime null. Today the date is set, then the time parse throws NullPointerException, and getWertpapierInfo throws the parsingError exception for the symbol. Afterwards the date is September 7, 2015, the time is left unset with a warning, PreviousClose is read, and the bean is returned and cached.

Now take LastTradeDate "N/A" with LastTradeTime "4:00pm". Today the date fails with ParseException, the time is never looked at, and neither is set. Afterwards the date stays unset with a warning, and the time becomes 16:00 on the epoch day as a java.sql.Time.

What does not change is everything outside these two fields. A missing or non-numeric Change, LastTradePriceOnly or PreviousClose, a missing currency, or a missing query/results/quote level still throws NumberFormatException or NullPointerException. Those are still translated into the parsingError exception. The format patterns and their locale stay as they are. Parsing of well-formed date and time strings gives the same values as before.

Several comments become false and need mending. The one in getWertpapierInfo should say that missing or unreadable date and time values are handled inside the conversion. The one before PreviousClose currently talks about "the date block" and should instead say that PreviousClose is independent of both fields. I also extend the conversion's javadoc to note that the two trade fields are optional.

A test should feed the conversion through getWertpapierInfo-like JSON and pin down four cases. First, both trade fields null: the bean is returned with prices and no date or time. Second, a null time with a valid date. Third, an unparseable date with a valid time, where the time must be set. Fourth, the regression check: a non-numeric Change still raises YahooFinanceException.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -180,8 +181,8 @@
 			}
 
 			// Only NumberFormatException and NullPointerException from non-numeric or missing
-			// fields are translated here. Date and time parse failures are handled inside the JSON
-			// conversion and do not abort it.
+			// fields are translated here. Missing or unreadable last-trade date and time values are
+			// handled inside the JSON conversion and do not abort it.
 			try {
 				// YahooFinanceException from the GET helper passes through unchanged; only the
 				// parse failures below are translated.
@@ -207,7 +208,9 @@
 
 	/**
 	 * Walks query.results.quote and maps its string fields onto a new bean. A missing level of
-	 * that path throws NullPointerException, which the caller turns into a parsing error.
+	 * that path throws NullPointerException, which the caller turns into a parsing error. The
+	 * last-trade date and time are optional: either may be missing or unreadable without
+	 * affecting the other or the remaining fields.
 	 */
 	private WertpapierInfoBean getWertpapierInfoFromJson(final String json) {
 		final WertpapierInfoBean resultQuote = new WertpapierInfoBean();
@@ -234,27 +237,28 @@
 		// normalize currency code to upper case
 		resultQuote.setCurrency(((String) quoteInfoObj.get("Currency")).toUpperCase());
 
-		try {
-			// A ParseException in the date skips the time as well; the bean then keeps neither
-			// value, and parsing continues below.
-			resultQuote.setLastTradeDate(dateFormat.parse((String) quoteInfoObj.get("LastTradeDate")));
-
-			final String ltAsString = (String) quoteInfoObj.get("LastTradeTime");
+		// Date and time are read independently. A missing or unreadable value leaves only that
+		// field unset, and parsing continues below.
+		final Date lastTradeDate = parseLastTrade(dateFormat, (String) quoteInfoObj.get("LastTradeDate"));
+		if (lastTradeDate != null) {
+			resultQuote.setLastTradeDate(lastTradeDate);
+		}
+
+		final Date lastTradeTimeOfDay = parseLastTrade(timeFormat, (String) quoteInfoObj.get("LastTradeTime"));
+		if (lastTradeTimeOfDay != null) {
 			// Parsing only a time of day gives a Date on the epoch day, which is wrapped as
 			// java.sql.Time.
-			final Time lastTradeTime = new Time(timeFormat.parse(ltAsString).getTime());
+			final Time lastTradeTime = new Time(lastTradeTimeOfDay.getTime());
 			resultQuote.setLastTradeTime(lastTradeTime);
 
 			// Logs only when the level is exactly INFO, not at finer levels.
 			if (Logger.getLevel().equals(Level.INFO)) {
 				Logger.info(Settings.getI18n().tr("YahooFinanceAPI.time", timeFormat.format(lastTradeTime)));
 			}
-		} catch (final ParseException e) {
-			Logger.warn(Settings.getI18n().tr("YahooFinanceAPI.readingLastTradeDateFaild"));
-		}
-
-		// This is read after the date block, so it is still set when the date or time fails to
-		// parse.
+		}
+
+		// This does not depend on the last-trade date or time, so it is still set when either is
+		// missing or fails to parse.
 		resultQuote.setPreviousClose(Double.parseDouble((String) quoteInfoObj.get("PreviousClose")));
 
 		return resultQuote;
@@ -369,4 +373,22 @@
 		return Double.parseDouble(replaceValue);
 	}
 
+	/**
+	 * Parses one last-trade field with the given format. A missing value, or one the format
+	 * cannot read, gives null after a warning, so the caller leaves the field unset.
+	 */
+	private Date parseLastTrade(final DateFormat format, final String value) {
+		if (value == null) {
+			Logger.warn(Settings.getI18n().tr("YahooFinanceAPI.readingLastTradeDateFaild"));
+			return null;
+		}
+
+		try {
+			return format.parse(value);
+		} catch (final ParseException e) {
+			Logger.warn(Settings.getI18n().tr("YahooFinanceAPI.readingLastTradeDateFaild"));
+			return null;
+		}
+	}
+
 }
